On Android 8.0 and later the app publishes launcher shortcuts for the search and order screens, but it never tells the system when those screens are used. Launchers that predict or rank shortcuts therefore get no usage information from us, however often someone searches or checks orders.

Please have the app report a shortcut as used each time its screen is opened, whether from the shortcut or from inside the app. A screen that is merely rebuilt, for example after a rotation, should not count again. The published shortcuts themselves should stay as they are.

Today the work ends when setDynamicShortcuts hands the list to the system. That publishes the entries for the search and order screens, and nothing afterwards connects a visit to one of those screens with the shortcut that stands for it. The platform has a call for exactly this, reportShortcutUsed on ShortcutManager, and its documentation asks apps to make it both when a shortcut is selected and when the user does the equivalent thing inside the app. Launchers can use that history for their predictions, so leaving it out wastes part of the value of publishing shortcuts at all.

The obvious alternative is to put the call into each screen's own onCreate. I don't want that, because every screen would then have to know its shortcut's ID, and the IDs are settled here. This class already holds the finished ShortcutInfo objects, and each one carries both its ID and the intent that opens its screen. An activity lifecycle callback registered from here sees every activity being created, so the pairing can stay in one place. The header says the parent onCreate already registers lifecycle callbacks. Application accepts any number of them, so one more does not displace those.

For matching, I compare the component in the shortcut's intent with the component name of the activity being created. The alternative is a separate map from class to ID, filled while the list is built, but that would be a second record of something the ShortcutInfo already knows. Reading the published list also means that only entries actually built for publishing can be reported. If the list is shorter than two, the screen left out simply matches nothing. The loop runs over at most a couple of entries per activity creation, so its cost is negligible.

Rotation is the case that would skew the numbers. Android destroys and recreates the activity, and onActivityCreated fires again although the user has opened nothing. The saved state separates the two: it is null on a fresh open and non-null when the activity is being rebuilt, including after the process has been killed and restored. Returning immediately on a non-null bundle covers all of these.

Take a user who opens the search screen from inside the app and then rotates the phone. Under the present lines neither event has any effect on the shortcut manager. Under the new ones, the first creation arrives with a null bundle, the component equals the one in the search shortcut's intent, and that shortcut's ID is reported once. The second creation arrives with a bundle and returns early. Opening some unrelated screen with a null bundle walks the list, finds no equal component and reports nothing.

I place the registration directly after setDynamicShortcuts, inside the same try. If publishing throws, for instance because the user's storage is still locked, the catch swallows it as it does now and no reporting is set up. If the system rate-limits the update, setDynamicShortcuts returns false without throwing, and reporting still gets registered. That is what I want, since entries from an earlier launch are probably still published. The list passed to the system is unchanged, so what appears in the launcher does not move.

The callback interface has six more methods that have to exist and stay empty. I write it as an anonymous class with final parameters, which does not depend on the Java language level. The new method carries the same two API annotations as the existing shortcut code, because it touches the same platform classes. App extends this class and calls super.onCreate(), so it picks up the behaviour without any change. The header comment needs a sentence about the reporting, since it currently mentions lifecycle callbacks only for the parent.

A test should pin down four things: a fresh open of the search screen reports its ID once, the same for the order screen, a creation with saved state reports nothing, and an unrelated activity reports nothing. One limit I accept is that an existing instance receiving a new intent is not created again, so it is not counted.

@@ -2,17 +2,21 @@
  * Adds a layer to the application class that, on Android 8.0 and later, publishes two launcher
  * shortcuts opening the search and order screens. Each shortcut is first described as an
  * IconShortcutInfo and then turned into a platform ShortcutInfo. The whole list then replaces the
- * app's dynamic shortcuts in one call. It runs after the parent onCreate, which registers the
- * activity lifecycle callbacks.
+ * app's dynamic shortcuts in one call. From then on, each opening of one of those screens is
+ * reported to the system as a use of its shortcut, through a lifecycle callback of its own. All of
+ * this runs after the parent onCreate, which registers the other activity lifecycle callbacks.
  */
 package com.dormerio;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
 import com.dormerio.common.bean.IconShortcutInfo;
@@ -86,7 +90,52 @@
             // setDynamicShortcuts replaces every previously published dynamic shortcut with this
             // list.
             shortcutManager.setDynamicShortcuts(shortcutList);
+            registerShortcutUseReporter(shortcutManager, shortcutList);
         } catch (Exception e) {
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerShortcutUseReporter(final ShortcutManager shortcutManager,
+                                             final List<ShortcutInfo> shortcutList) {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // With a saved state the screen is only being rebuilt, not opened again.
+                if (savedInstanceState != null) {
+                    return;
+                }
+                for (ShortcutInfo shortcut : shortcutList) {
+                    if (activity.getComponentName().equals(shortcut.getIntent().getComponent())) {
+                        shortcutManager.reportShortcutUsed(shortcut.getId());
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
